Zipping a directory into an archive that sits inside that same directory goes wrong. The half-written temporary file is picked up as source content, and on later runs so is the previous archive. The result should hold only the real source files: no earlier archive at the target path, and no temporary file from this run or an interrupted one. Which files go in should be settled before any output is created, so a bad source leaves nothing behind. A file the caller names explicitly is still stored. Cancellation should be honoured before every file, including a single file zipped in memory.

The problem is the order in which zip works today. It passes writeArchive a lambda that calls addSource, and writeArchive runs that lambda only after it has opened a FileOutputStream on the temporary file. The directory walk therefore happens while the temporary file already exists. If the archive path lies under the source directory, the walk lists that temporary file like any other child.

Take a directory docs that holds a.txt, with the archive path docs/backup.zip. The temporary name is the archive path plus ".zip.tmp", so it is docs/backup.zip.zip.tmp. On a first run, addDirectory sees a.txt and backup.zip.zip.tmp, and both pass the child.isFile test. The entries become docs/a.txt and docs/backup.zip.zip.tmp, the second being a partial copy of the archive under construction.

On a second run the finished archive is there as well, so docs/backup.zip is stored too. Every run then wraps the previous archive in the new one, and the file grows although a.txt has not changed. Under the new code both runs yield the single entry docs/a.txt.

Storing the temporary file may be worse than untidy. addFile presumably reads it to the end while the same run is still appending to it, so a large enough archive could keep feeding itself. The polls in addDirectory come once per child, so they cannot interrupt a copy that has already started.

I want to split the work into two steps: first collect the files and their entry names, then open the output and write them. zipEntries already works this way, because it builds its sources list before it calls writeArchive. If zip and zipToBytes do the same, all three can share one writing routine, and writeArchive can take a list of files instead of a lambda. A new PlannedFile carries each file with its entry name.

Planning first keeps this run's temporary file out of the listing without any path comparison, since the file does not exist yet when the walk happens. It does not help with files left over from before, namely the previous archive and a temporary file from a process that was killed. For those, zip passes both paths to the walk, and the walk leaves them out. To keep the two uses of the temporary name in step, I build it in one helper, temporaryArchiveFor, which writeArchive uses as well.

A smaller alternative is to keep the lazy walk and only skip those two paths. That would make the worst case depend on recognising the temporary file by its path in every situation. Putting the temporary file in the system temp directory is another option, but the move into place would then cross file systems more often, and an earlier archive would still be swallowed. Planning plus a narrow exclusion covers both cases.

The path comparison needs some care. The source path and the archive path may spell the same directory differently, for instance through ".." or a symbolic link, so plain string equality is not enough. I resolve the parent directories to canonical form and compare those together with the file name. Names are checked first, ignoring case, so canonical resolution is needed only for a likely match. The final File comparison then follows the platform's own rule on case.

I deliberately do not resolve the last path component. Suppose docs/latest.zip is a symbolic link to docs/v1.zip and the archive path is docs/latest.zip. Resolving the whole path would make v1.zip look like the output and drop it, although it is ordinary content. With only the parents resolved, latest.zip is left out and v1.zip is kept.

The exclusion applies only to files found by walking a directory. When the source is itself a file, the caller has named it, so it is stored even if it is also the archive path. For example, zipping notes.txt to an archive path of notes.txt gives the entry notes.txt today, and the new code gives the same entry. The list given to zipEntries is treated likewise, because each of its items is an explicit request.

Planning early has one cost: more time passes between listing a file and reading it. Today the child.isFile test comes right before addFile, so a file that disappears earlier in a run is quietly skipped. If the writer simply trusted the plan, a live directory with short-lived files could start to fail. I therefore mark files found in a tree and test isFile again just before writing them. Files named by the caller get no such leniency, and a missing one still fails. A file that appears after the walk is not included, which is what settling the set in advance means.

Cancellation needs to stay responsive in both steps. The walk still polls once per child, and the shared writer polls before each file. This has one visible effect on zipToBytes: for a single-file source it never polls today, because addSource goes straight to addFile. With the shared writer, a caller that has already cancelled gets the CancellationException there as well, as it does for a directory. A source that is neither a file nor a directory now fails during planning, with the same message, before writeArchive is entered.

The public methods keep their signatures and the class keeps its no-argument constructor. That matters because DesktopZipArchiveCreator delegates the whole ZipArchiveCreator interface to an instance built that way, so it gets the corrected behaviour without any change of its own. Entry prefixes and the sort by lowercased name stay as they are, as does the default compression level. The extra memory is one small object per file, which is modest next to compressing the contents.

The main test should zip docs into docs/backup.zip twice and check after each run that the only entry is docs/a.txt. A second should place a stale docs/backup.zip.zip.tmp beforehand and expect the same list. I would also pin that a file called backup.zip in a subdirectory of docs is kept, since only the exact target path is excluded, and that a file source equal to the archive path is still stored. A last case should call zipToBytes on a single file with isCancelled returning true and expect CancellationException.

@@ -1,22 +1,32 @@
 /*
  * Builds ZIP archives with the JDK's ZipOutputStream at default compression, from a single file or
- * directory tree, or from an explicit list of files mapped to entry names. zip and zipEntries
- * resolve paths through the given FileSystem and write through writeArchive. writeArchive fills a
- * temporary file and only then replaces the target archive. zipToBytes builds the archive in
- * memory instead. All paths poll isCancelled between files and throw CancellationException when it
- * returns true.
+ * directory tree, or from an explicit list of files mapped to entry names. The files to store are
+ * settled before any output is opened, so an archive placed inside its own source directory never
+ * takes itself in. zip and zipEntries resolve paths through the given FileSystem and write through
+ * writeArchive. writeArchive fills a temporary file and only then replaces the target archive.
+ * zipToBytes builds the archive in memory instead. All paths poll isCancelled before each file and
+ * throw CancellationException when it returns true.
  */
 package ua.fenvovan.mp.common.port
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 class ZipOutputStreamArchiveCreator : ZipArchiveCreator {
+
+    // A file to store and the name of its entry. A file found by walking a directory is skipped if
+    // it is gone by the time it is written, while a file named by the caller must still be there.
+    private class PlannedFile(
+        val file: File,
+        val entryName: String,
+        val foundInTree: Boolean
+    )
 
     override suspend fun zip(
         fileSystem: FileSystem,
@@ -29,9 +39,10 @@
         // created.
         check(source.exists()) { "ZIP source not found: $sourcePath" }
         val archive = fileSystem.absolutePath(archivePath)
-        writeArchive(archive, isCancelled) { zip ->
-            addSource(zip, source, isCancelled)
-        }
+        // The previous archive and a temporary file left by an interrupted run may lie inside the
+        // source directory. Neither is source content.
+        val outputs = listOf(File(archive), temporaryArchiveFor(archive))
+        writeArchive(archive, planSource(source, outputs, isCancelled), isCancelled)
     }
 
     override suspend fun zipToBytes(
@@ -41,13 +52,11 @@
     ): ByteArray {
         val source = File(fileSystem.absolutePath(sourcePath))
         check(source.exists()) { "ZIP source not found: $sourcePath" }
+        val files = planSource(source, emptyList(), isCancelled)
         val bytes = ByteArrayOutputStream()
-        // The bytes are read only after use has closed the ZipOutputStream, because closing writes
-        // the central directory that makes the archive readable.
-        ZipOutputStream(bytes).use { zip ->
-            zip.setLevel(Deflater.DEFAULT_COMPRESSION)
-            addSource(zip, source, isCancelled)
-        }
+        // The bytes are read only after writeFiles has closed the ZipOutputStream, because closing
+        // writes the central directory that makes the archive readable.
+        writeFiles(bytes, files, isCancelled)
         return bytes.toByteArray()
     }
 
@@ -68,21 +77,16 @@
                 throwIfCancelled(isCancelled)
                 val source = File(sourceFileSystem.absolutePath(entry.sourcePath))
                 check(source.isFile) { "ZIP entry source not found: ${entry.sourcePath}" }
-                source to entry.entryName.replace('\\', '/')
+                PlannedFile(source, entry.entryName.replace('\\', '/'), foundInTree = false)
             }
         val archive = archiveFileSystem.absolutePath(archivePath)
-        writeArchive(archive, isCancelled) { zip ->
-            sources.forEach { (source, entryName) ->
-                throwIfCancelled(isCancelled)
-                addFile(zip, source, entryName)
-            }
-        }
+        writeArchive(archive, sources, isCancelled)
     }
 
     private fun writeArchive(
         archivePath: String,
-        isCancelled: () -> Boolean,
-        fill: (ZipOutputStream) -> Unit
+        files: List<PlannedFile>,
+        isCancelled: () -> Boolean
     ) {
         val archive = File(archivePath)
         archive.parentFile?.let { parent ->
@@ -91,14 +95,11 @@
             }
         }
         // The archive is written to a temporary file first and then moved into place.
-        val temporaryArchive = File("${archive.path}.zip.tmp")
+        val temporaryArchive = temporaryArchiveFor(archivePath)
         try {
             throwIfCancelled(isCancelled)
             FileOutputStream(temporaryArchive).use { out ->
-                ZipOutputStream(out).use { zip ->
-                    zip.setLevel(Deflater.DEFAULT_COMPRESSION)
-                    fill(zip)
-                }
+                writeFiles(out, files, isCancelled)
             }
             // Cancellation is checked again after writing, so an existing archive is not deleted
             // for a run that was cancelled.
@@ -120,41 +121,73 @@
         }
     }
 
-    private fun addSource(
-        zip: ZipOutputStream,
+    private fun temporaryArchiveFor(archivePath: String): File =
+        File("${File(archivePath).path}.zip.tmp")
+
+    private fun writeFiles(
+        output: OutputStream,
+        files: List<PlannedFile>,
+        isCancelled: () -> Boolean
+    ) {
+        ZipOutputStream(output).use { zip ->
+            zip.setLevel(Deflater.DEFAULT_COMPRESSION)
+            files.forEach { planned ->
+                throwIfCancelled(isCancelled)
+                if (!planned.foundInTree || planned.file.isFile) {
+                    addFile(zip, planned.file, planned.entryName)
+                }
+            }
+        }
+    }
+
+    private fun planSource(
         source: File,
-        isCancelled: () -> Boolean
-    ) {
-        if (source.isFile) {
-            addFile(zip, source, source.name)
-        } else {
-            check(source.isDirectory) { "ZIP source is neither file nor directory: ${source.path}" }
-            // The root directory's own name becomes the prefix, so "docs" containing "a.txt"
-            // yields the entry "docs/a.txt".
-            addDirectory(zip, source, "${source.name}/", isCancelled)
-        }
-    }
-
-    private fun addDirectory(
-        zip: ZipOutputStream,
+        outputs: List<File>,
+        isCancelled: () -> Boolean
+    ): List<PlannedFile> {
+        // A source that is itself a file was named by the caller, so it is stored even when it is
+        // also the archive path.
+        if (source.isFile) return listOf(PlannedFile(source, source.name, foundInTree = false))
+        check(source.isDirectory) { "ZIP source is neither file nor directory: ${source.path}" }
+        val files = mutableListOf<PlannedFile>()
+        // The root directory's own name becomes the prefix, so "docs" containing "a.txt"
+        // yields the entry "docs/a.txt".
+        planDirectory(files, source, "${source.name}/", outputs, isCancelled)
+        return files
+    }
+
+    private fun planDirectory(
+        files: MutableList<PlannedFile>,
         directory: File,
         entryPrefix: String,
-        isCancelled: () -> Boolean
-    ) {
-        // A null listing is treated as empty. Empty directories produce no entries, and children
-        // that are neither files nor directories are skipped.
+        outputs: List<File>,
+        isCancelled: () -> Boolean
+    ) {
+        // A null listing is treated as empty. Empty directories produce no entries. The archive's
+        // own output files and children that are neither files nor directories are skipped.
         directory.listFiles()
             .orEmpty()
             .sortedBy { it.name.lowercase() }
             .forEach { child ->
                 throwIfCancelled(isCancelled)
                 if (child.isDirectory) {
-                    addDirectory(zip, child, "$entryPrefix${child.name}/", isCancelled)
-                } else if (child.isFile) {
-                    addFile(zip, child, "$entryPrefix${child.name}")
+                    planDirectory(files, child, "$entryPrefix${child.name}/", outputs, isCancelled)
+                } else if (child.isFile && outputs.none { isSamePath(it, child) }) {
+                    files += PlannedFile(child, "$entryPrefix${child.name}", foundInTree = true)
                 }
             }
     }
+
+    private fun isSamePath(output: File, child: File): Boolean {
+        // Names are compared first, so directories are resolved only for a likely match.
+        return output.name.equals(child.name, ignoreCase = true) &&
+            resolveParent(output) == resolveParent(child)
+    }
+
+    // Only the parent is resolved. If the archive path is a symbolic link, the file it points to
+    // is still ordinary source content.
+    private fun resolveParent(file: File): File =
+        File(file.absoluteFile.parentFile.canonicalFile, file.name)
 
     private fun addFile(zip: ZipOutputStream, file: File, entryName: String) {
         // Backslashes become forward slashes as ZIP entry names require, and the entry keeps the
